Binding the permission screen fails with a ClassCastException when its ConstraintLayout sits inside a plain container such as a FrameLayout, even though every required child is found. Binding should also work for a view that merely wraps the layout, so that the screen can be hosted in a container.

At the end of invoke, the view that was passed in is cast directly to ConstraintLayout and becomes the first argument of FragmentPermissionBinding. The comment above the cast already admits the weakness: a different root type causes a ClassCastException even though every child was found. A container around the screen adds nothing that the binding needs, so rejecting it at this last step is needlessly strict.

I resolve the root just before the binding is built. Starting from the passed view, I go down as long as the current view is not a ConstraintLayout and is a ViewGroup with exactly one child. Taking the parent of titleView would be shorter, but it would tie the binder to the title being a direct child of the root. Searching the whole tree for any ConstraintLayout could pick a nested one among several siblings. Following only single-child containers leaves no choice to make, and it also covers several wrappers inside each other.

Take a FrameLayout whose only child is the permission ConstraintLayout. The present cast throws on the FrameLayout, whereas the new code steps into it once and hands the inner ConstraintLayout to the binding. When a ConstraintLayout is passed directly, the loop does not run and the binding gets that same view as before. For a LinearLayout with two children, the loop stops at once and the passed view comes back, so the cast still throws. If the descent ends at something other than a ConstraintLayout, I return the passed view rather than the inner one, so the exception keeps naming the type that the caller supplied.

Callers that pass a wrapper should know that the binding then holds the inner layout and not the wrapper, so hiding that root would leave the container in place. Tests should pin down the direct case, one and two levels of wrapping, and a container with two children that still fails. The wrapped cases should check that the binding's root is the same instance as the inner ConstraintLayout.

@@ -8,6 +8,7 @@
 package app.permission
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,10 +73,10 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.subTitleView))
             )
-        // The unchecked cast needs the root itself to be a ConstraintLayout, otherwise a
-        // ClassCastException follows even though every child was found.
+        // The unchecked cast needs a ConstraintLayout, either the view itself or the one it wraps,
+        // otherwise a ClassCastException follows even though every child was found.
         return FragmentPermissionBinding(
-            view as ConstraintLayout,
+            unwrapRoot(view) as ConstraintLayout,
             titleView,
             nextButton,
             skipButton,
@@ -83,4 +84,16 @@
             subTitleView
         )
     }
+
+    /**
+     * Steps through containers that hold a single child until a ConstraintLayout is reached.
+     * Returns the given view unchanged if that path does not lead to one.
+     */
+    private fun unwrapRoot(view: View): View {
+        var root: View = view
+        while (root !is ConstraintLayout && root is ViewGroup && root.childCount == 1) {
+            root = root.getChildAt(0)
+        }
+        return if (root is ConstraintLayout) root else view
+    }
 }
